The tracking test checks the data-center GETs only after joining all of them into one string. Because of that, a field can be counted or matched in the wrong request. For example, the recharge amount could sit in one GET and the product id in another, or one GET could carry the open id twice while another has none, and the test would still pass. Each accepted GET should also be checked on its own: every one carries the open id once and has exactly one type, and the role name, zone and purchase fields sit together in the request they belong to.

Today the test waits until the stand-in server has accepted four tracking GETs. It joins them with newlines into `tracked` and makes every assertion against that one string. `count` splits on a quoted part and counts the pieces. The `contains` checks and the `(?s)` regex look anywhere in the joined text. None of these checks knows where one request ends and the next begins.

That leaves holes the test cannot see. Take the open id check, `count(tracked, "open_id=" + openId + "&")` equal to 4. It passes when each GET carries the open id once. It also passes when one GET carries it twice and another carries none. The name check is similar: `tracked.contains("name=Kalina%20%26%20Co&") && tracked.contains("uid=role-7&zoneid=zone-2")` passes even when the encoded name arrives in one request and the uid and zone in another. The recharge regex is the weakest. The `(?s)` prefix exists because the GETs are joined with newlines, so `.*` can run from the end of one GET into the next. Suppose one GET reads `...amount=4.99&monetary_unit=USD&...` and a later one reads `...product_id=gem_pack_1&type=recharge`. The whole pattern matches, although no single request holds a complete purchase.

For a tracking bridge these mix-ups are realistic. The data-center calls build their query strings from several arguments. One call's parameters leaking into another, or a parameter being appended twice, is exactly the fault a join-based check hides. The test already describes the GETs as the server's accepted requests. The natural next step is to make it look at each request separately.

I am keeping every existing assertion as it is. The joined-string checks still say something useful about totals, and this is a sharpening, so nothing gets loosened. Each per-request check comes after the joined check it sharpens, so an existing failure of that joined check still reports first and with the same message.

To work per request I need a stable list. Right now, after the wait, `server.tracked()` is read once, for the join. I take one snapshot, `gets`, as a new `ArrayList` copied from it, and build `tracked` from that same snapshot. This way the joined checks and the per-request checks see the same four strings, even if the server's list changes after the wait. `String.join` currently accepts `server.tracked()`, and the test calls `size()` on it, so it is probably a list of strings and copying it into an `ArrayList<String>` is fine.

Two small private helpers sit next to `count`. `withPart` returns the GETs that contain a given part, in the order the server recorded them. `single` calls it, asserts that exactly one GET matched, and returns that one. Its failure message includes the part and the whole list. When a field lands in the wrong request, the message then shows all four GETs instead of a bare count. I considered parsing each query string into a map of parameters. I do not know whether the recorded strings carry a path or anything after the query, so splitting on `?`, `&` and `=` would build in assumptions the test never makes today. Substring checks per request reuse the same fragments the test already trusts, including the trailing `&` that stops a longer value from matching.

With those helpers the new checks follow the calls. Every GET must contain `open_id=` plus the open id plus `&` exactly once. I use `count` on the single GET for this, with the GET itself as the assertion message. The login GETs are found by `type=login`, and there must be two of them, matching the joined count. Among them, exactly one carries `uid=role-7&zoneid=zone-2`. Only `trackLoginPlatform` receives a role and zone, so that GET is probably the platform login, and it must also carry `name=Kalina%20%26%20Co&`. The recharge GET is the single one with `type=recharge`. It must contain both `amount=4.99&monetary_unit=USD&` and `product_id=gem_pack_1&`. The register GET is the single one with `type=register`.

The last check is that each GET has exactly one type. I add up the counts of `type=login`, `type=recharge` and `type=register` within each GET and expect 1. The four data-center calls are the login, the platform login, the pay and the role creation. The joined counts already say two logins, one recharge and one register, which makes four. The per-request sum also rules out one GET carrying two types while another carries an unexpected one.

An example shows the difference. Suppose the four GETs are A `open_id=X&open_id=X&type=login`, B `type=login&uid=role-7&zoneid=zone-2&name=Kalina%20%26%20Co&`, C `open_id=X&amount=4.99&monetary_unit=USD&type=recharge` and D `open_id=X&product_id=gem_pack_1&type=register`. Under the present lines, the joined open id count is 4, type=login counts 2, type=register counts 1, and the regex finds the amount in C and the product id in D, but `type=recharge` only in C, before D. The ordering needed for the match actually fails in that arrangement, but moving D's product id into A and C's type after it shows how easily the pattern spans requests. Under the new lines, the loop fails on A straight away, since it has two open ids, before it reaches B, which has none. With well-formed GETs, for example each starting `open_id=X&` and holding its own fields, every new check passes and the result is the same as today.

Order does not matter in the new checks. The GETs arrive asynchronously, so I never index `gets` by position. I only select by content, which matches how the wait is written.

Two comments need updating. The file header says the GETs are joined and counted, which becomes only half true, so it now also says each GET is checked on its own. The class javadoc already promises that the data-center calls send GETs the server accepts. It still holds, so I leave it as is.

A future failure should now point at the request that is wrong rather than at a total. The checks pin down that the open id appears once per request, that the platform login keeps its role, zone and encoded name together, and that the recharge carries its amount, currency and product id in one request.

@@ -3,7 +3,8 @@
  * checks the events logged on AppsFlyerLib and FirebaseAnalytics and the tracking GETs recorded by
  * the server. Both event lists are sliced from sizes taken just before the calls, so events from
  * launch and login are left out; the expected name lists have eight entries each. The server GETs
- * are joined into one string, and count finds how often a part appears in it.
+ * are joined into one string, and count finds how often a part appears in it. Each GET is then also
+ * checked on its own, so a field that lands in the wrong request, or twice in one request, fails.
  */
 package com.pelnera.girlsfrontline;
 
@@ -90,17 +91,42 @@
         // The GETs reach the server asynchronously, so the test waits until exactly four have been
         // accepted.
         AppHarness.waitUntil("four accepted tracking GETs", () -> server.tracked().size() == 4);
-        String tracked = String.join("\n", server.tracked());
+        // One snapshot serves both the joined checks and the per-GET checks below.
+        List<String> gets = new ArrayList<>(server.tracked());
+        String tracked = String.join("\n", gets);
         // The "&" after the open id makes only the full value count, not a longer id that starts
         // with it.
         assertEquals(4, count(tracked, "open_id=" + openId + "&"));
+        // The joined count is also met by one GET carrying the open id twice and another carrying
+        // none, so every GET must carry it exactly once.
+        for (String get : gets) {
+            assertEquals(get, 1, count(get, "open_id=" + openId + "&"));
+        }
         assertEquals(2, count(tracked, "type=login"));
         // The name "Kalina & Co" must arrive URL-encoded: each space becomes %20 and the ampersand
         // becomes %26.
         assertTrue(tracked.contains("name=Kalina%20%26%20Co&") && tracked.contains("uid=role-7&zoneid=zone-2"));
+        // The joined check above passes even when the name and the role sit in different GETs, so
+        // the one login GET that names the role must also carry the encoded name.
+        List<String> logins = withPart(gets, "type=login");
+        assertEquals(gets.toString(), 2, logins.size());
+        String platform = single(logins, "uid=role-7&zoneid=zone-2");
+        assertTrue(platform, platform.contains("name=Kalina%20%26%20Co&"));
         // (?s) lets .* cross the newlines used to join the GETs.
         assertTrue(tracked.matches("(?s).*amount=4.99&monetary_unit=USD&.*product_id=gem_pack_1&.*type=recharge.*"));
+        // Across the joined GETs the pattern above can match the amount in one request and the
+        // product id in another, so the single recharge GET must hold all of them.
+        String recharge = single(gets, "type=recharge");
+        assertTrue(recharge, recharge.contains("amount=4.99&monetary_unit=USD&"));
+        assertTrue(recharge, recharge.contains("product_id=gem_pack_1&"));
         assertEquals(1, count(tracked, "type=register"));
+        single(gets, "type=register");
+        // Two logins, one recharge and one register make the four GETs, so each GET has exactly
+        // one of these types.
+        for (String get : gets) {
+            int types = count(get, "type=login") + count(get, "type=recharge") + count(get, "type=register");
+            assertEquals(get, 1, types);
+        }
     }
 
     /**
@@ -111,4 +137,25 @@
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** Returns the GETs that contain the part, in the order the server recorded them. */
+    private static List<String> withPart(List<String> gets, String part) {
+        List<String> found = new ArrayList<>();
+        for (String get : gets) {
+            if (get.contains(part)) {
+                found.add(get);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one GET that contains the part. It fails with the whole list when none or more
+     * than one does, so a field check cannot pass on a value that belongs to another request.
+     */
+    private static String single(List<String> gets, String part) {
+        List<String> found = withPart(gets, part);
+        assertEquals("GETs with " + part + " in " + gets, 1, found.size());
+        return found.get(0);
+    }
 }
